The popup list shows every entry the same way, so when it is opened to change a value that is already set, the user cannot tell which entry is in force. Let the calling screen optionally say which entry is current, by its index, and have the menu tick that entry and open with it in view. Menus that state no current entry must look and behave as they do now.

When the menu is shown, showAtLocation copies each item's getText() into a list of strings and hands that list to a plain ArrayAdapter. Nothing in that path knows that one entry may be special: no field holds a current choice, and every text goes in untouched. A menu with the texts "A", "B" and "C" therefore always reads "A", "B", "C", whichever value the screen already holds. A fresh adapter is also set on every show, and nothing then moves the list, so a current entry far down a long list in a popup of limited height may start out of sight.

I want this to follow the chained style the class already has, so it becomes one more setter, setSelectedPosition, that stores a value and returns this. The field starts at -1, meaning no current entry. The value is read while the texts are built, so it can be set before or after the items are added, as long as that happens before the show. Because the texts are rebuilt each time, a caller that reuses the menu can set a new index and the next show picks it up. I do not move the mark by itself after a tap: the screen may reject the choice, so the screen should decide what is current.

For the mark itself I considered overriding getView in the adapter to make one row bold. That means resetting the style on recycled rows and overriding whatever typeface the row layout gives. Putting a tick in front of the text needs neither, since the adapter binds the right string to each row anyway. The cost is that the ticked text starts a little further to the right, which I accept. The stored MenuItem is not touched; only the string for display differs. The two screens that use this menu register an OnMenuItemClickListener, which receives an int position, so the tick cannot leak into what they get back.

With selected position 1, the three texts above become "A", "✓ B", "C", and setSelection(1) is called once the adapter is in place. Without the setter the field is -1, texts.size() never equals it, and the list is "A", "B", "C" with no setSelection call. An index of 5 for three items also matches nothing. The range check before setSelection matters there, because I do not want to ask the list for a row it does not have. An empty menu is covered by the same check.

A test should pin down the adapter's strings for no index, a valid index and one past the end, and check that the order and count of entries stay the same. It should also show the same menu twice with different indexes and expect exactly one tick each time, on the later entry the second time. Scrolling is best checked on a device with a long list and a small fixed height.

@@ -32,6 +32,11 @@
 	 */
 	private static final float DIM_ALPHA = 0.7f;
 
+	/**
+	 * Put in front of the text of the current item.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	private final Activity mContext;
 	private final PopupWindow mPopupWindow;
 	private final List<MenuItem> menuItemList = new ArrayList<MenuItem>();
@@ -42,6 +47,8 @@
 	private boolean dimBackground = true;
 	private boolean needAnimationStyle = true;
 	private int animationStyle = R.style.TRM_ANIM_STYLE;
+	// Index of the current item in menuItemList; -1 means none.
+	private int selectedPosition = -1;
 
 	public TopRightMenu(Activity context)
 	{
@@ -120,17 +127,35 @@
 		return this;
 	}
 
+	/**
+	 * Ticks the item at this index and opens the list with it in view. An index outside the list,
+	 * such as the default -1, ticks nothing. A tap does not move the tick; set the new index
+	 * before the next show.
+	 */
+	public TopRightMenu setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
+		return this;
+	}
+
 	public void showAtLocation(View anchor, int gravity, int x, int y)
 	{
 		List<String> texts = new ArrayList<String>();
 		for (MenuItem item : menuItemList)
 		{
-			texts.add(item.getText());
+			// texts.size() is the index this item is about to get.
+			boolean selected = texts.size() == selectedPosition;
+			texts.add(selected ? SELECTED_MARK + item.getText() : item.getText());
 		}
 		// The adapter is rebuilt from the texts on each show, so items added later appear the next
 		// time.
 		mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.trm_item_popup_menu_list,
 				R.id.trm_menu_item_text, texts));
+		if (selectedPosition >= 0 && selectedPosition < texts.size())
+		{
+			// Must follow setAdapter, which puts the list back at its top.
+			mListView.setSelection(selectedPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
